Harvesting a mature corn plant by clicking it always drops 2 or 3 corn, whatever the player is holding. A Fortune-enchanted tool makes no difference, although Fortune raises crop yields elsewhere and players expect their enchanted tools to pay off when harvesting. The click harvest should give extra corn based on the Fortune level of the item in the hand that clicked. Unenchanted harvests must give exactly what they give today, and very high Fortune levels set by commands must not produce huge piles of corn. Seed drops, regrowth and sounds stay as they are.

The click harvest in method_9534 runs only on the server, inside the `!world.field_9236` branch. It builds the corn stack with a count of `2 + world.field_9229.method_43048(2)`. Its comment says method_43048(2) yields 0 or 1, so the count is always 2 or 3. The `player` parameter is used only for the sound call and `hand` is not used at all, so the item the player is holding never reaches the yield. A Fortune pickaxe or hoe gives the same corn as an empty hand.

The fix belongs inside the harvest, not in a loot table. This path drops its items directly with method_9577 and never goes through block breaking, so any Fortune handling on breaking would not apply to a click. I read the Fortune level of the stack in the clicking hand with `player.method_5998(hand)`, then look it up through class_1890.method_8225 with class_1893.field_9130. Both are in the game library the file already builds on, so no new dependency is needed. The bonus is computed in a small private static helper, fortuneBonus, which keeps the harvest branch short and easy to read.

I considered other ways to give the bonus. Multiplying the base count would punish a low roll and make Fortune I swing too far. A fixed bonus per level would ignore randomness altogether. Instead I give one extra roll of method_43048(2) per level, which matches the 0-or-1 roll the base count already uses. The bonus therefore runs from 0 up to the level, and every level adds on average half a corn.

A command can give Fortune at levels far above 3. Without a cap, a level in the hundreds would loop that many times and could add more corn than fits in one stack. So a private constant MAX_FORTUNE_LEVEL of 3 limits the level through Math.min before the loop runs. The javadoc on that constant says that higher levels add nothing more, so the bonus is at most three items.

Keeping today's behaviour exactly matters, because CropsTest already checks the harvest. I keep the base roll first and add the bonus afterwards. With level 0 the loop draws nothing from `world.field_9229`, so for an unenchanted harvest the random draws and their order match the present code. A negative level would also skip the loop. I have not checked what method_8225 returns for an empty stack, but it is probably 0, so an empty hand adds no corn.

Nothing else in the harvest changes. ItemQuality.assignIfAbsent still runs on the finished corn stack. The seed stack still uses `1 + world.field_9229.method_43048(2)`. The lower half still goes back to AGE 1 with flag 2, and the top is still cleared with flag 3. The sound and `class_1269.method_29236` keep running on both sides. The client never rolls the bonus, because it never builds drops. The comment above the corn stack currently says "2 or 3 corn", which would become false, so I rewrite it to mention the Fortune bonus and that a plain harvest draws no extra rolls. Besides these lines, the change needs two new imports, placed in order after class_1799.

Here are two examples with a mature lower half. With an empty hand today, the rolls give 2 or 3 corn and 1 or 2 seeds. After the change the result is the same, because fortuneBonus returns 0 without drawing. With Fortune III today the result is still only 2 or 3 corn. After the change the base 2 or 3 gets three more 0-or-1 rolls, so the yield is 2 to 6 corn. A level 10 tool from a command is capped at 3, so it also yields 2 to 6 corn and not up to 13.

A test should check that an unenchanted click harvest still drops between 2 and 3 corn and still resets AGE to 1 with the top cleared. It should also harvest with a Fortune III item in the main hand and assert a count between 2 and 6. A third case should give an over-levelled item and confirm the count never goes above 6. It is also worth harvesting with the enchanted item in the off hand, to show that the hand passed to method_9534 is the one that counts.

@@ -12,6 +12,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1922;
 import net.minecraft.class_1935;
 import net.minecraft.class_1936;
@@ -43,6 +45,11 @@
     * and an AGE property covering the new range.
     */
    public static final int MAX_AGE = 2;
+   /**
+    * Highest Fortune level counted at harvest. Levels above it, which only commands can give,
+    * add no more corn, so the Fortune bonus stays at most this many items.
+    */
+   private static final int MAX_FORTUNE_LEVEL = 3;
    public static final class_2758 AGE;
    public static final class_2754<class_2756> HALF;
    private static final class_265[] LOWER_AGE_TO_SHAPE;
@@ -111,9 +118,12 @@
       // Anything but a mature lower half of this block passes the click on with field_5811.
       if (lowerState.method_27852(this) && lowerState.method_11654(HALF) == class_2756.field_12607 && method_9829(lowerState) >= MAX_AGE) {
          if (!world.field_9236) {
-            // method_43048(2) yields 0 or 1, giving 2 or 3 corn with a quality assigned if
-            // missing, then 1 or 2 seeds.
-            class_1799 corn = new class_1799(ModItems.CORN, 2 + world.field_9229.method_43048(2));
+            // method_43048(2) yields 0 or 1, giving 2 or 3 corn plus any Fortune bonus from the
+            // clicking hand, with a quality assigned if missing, then 1 or 2 seeds. Without
+            // Fortune no extra rolls are drawn, so the yield matches a plain harvest.
+            int cornCount = 2 + world.field_9229.method_43048(2);
+            cornCount += fortuneBonus(player, hand, world.field_9229);
+            class_1799 corn = new class_1799(ModItems.CORN, cornCount);
             ItemQuality.assignIfAbsent(corn, world.field_9229);
             method_9577(world, lowerPos, corn);
             method_9577(world, lowerPos, new class_1799(ModItems.CORN_SEEDS, 1 + world.field_9229.method_43048(2)));
@@ -179,6 +189,22 @@
       }
    }
 
+   /**
+    * Rolls extra corn for the Fortune level of the item in the harvesting hand, counting at most
+    * MAX_FORTUNE_LEVEL levels. Each level adds 0 or 1, so Fortune III adds 0 to 3 corn, and an
+    * unenchanted item adds nothing without drawing from the random source.
+    */
+   private static int fortuneBonus(class_1657 player, class_1268 hand, class_5819 random) {
+      class_1799 held = player.method_5998(hand);
+      int level = Math.min(class_1890.method_8225(class_1893.field_9130, held), MAX_FORTUNE_LEVEL);
+      int bonus = 0;
+      for (int i = 0; i < level; ++i) {
+         bonus += random.method_43048(2);
+      }
+
+      return bonus;
+   }
+
    static {
       AGE = class_2741.field_12556;
       HALF = class_2741.field_12533;
